Make mute and texture output survive prepare in the ExoPlayer 2.16–2.19 video engine. Today setMute and setTextureView only reach a player that already exists. Calling either one before prepare is silently lost, and every prepare builds a fresh player that is back at full volume and drawing on the PlayerView. Callers have to repeat both calls after each prepare, and sound can slip out before they do. Both choices should hold for every later prepare, including after release. Binding a different PlayerView should drop the old texture output. prepare should still always start playback.

The engine replaces its player on every prepare: it calls release and then assigns a newly built SimpleExoPlayer. Anything that lived only on the previous player is gone at that point. Two of the controls keep their effect nowhere else. setMute writes a volume through this.player?., and setTextureView forwards the view through the same kind of safe call. With no player, both calls evaporate without a sign, and with an old player they last only until the next prepare.

The comment in setTextureView says as much: it does nothing without a current player and has to be applied again after each prepare. That is an accurate account of an awkward contract. The caller has to know when the engine swaps its player, which is an internal matter, and has to react at exactly the right moment. For mute the moment matters especially, because prepare sets playWhenReady to true, so a muted feed can be audible in the gap before the caller mutes it again.

So the choice belongs to the engine rather than to the player. I want two private fields, one for the last mute value and one for the last texture view, with each control recording its argument first and then passing it to the current player if there is one. prepare then reads the same fields when it sets up a new player. The recorded value is the single truth and the player is just where it gets applied.

Take a concrete sequence: setMute(true), then prepare. Under the present lines the first call finds this.player null and the assignment is skipped; prepare never touches volume, so the new player runs at its default full volume. Under the new lines the first call stores true in muted, and prepare calls applyMute, which gives the new player 0F before the source is set. If setMute(false) comes later, the player goes to 1F at once and the following prepare also uses 1F. An engine on which nobody ever calls setMute has muted false, and writing 1F to a new player matches what it would have anyway.

The texture case needs more care because of ordering. Assigning playerView.player makes PlayerView claim the video output for its own surface. If the remembered texture view were set before that assignment, the PlayerView would take the output straight back and the fix would look as though it did nothing. The texture view therefore has to go on after the view has received the player.

That ordering is the reason I move the view setup into its own helper, attachOutput. It does what prepare does now, in the same order: the player, the controller flag, the resize mode and the video scaling mode, and then the texture view as the last step. Keeping the claim and the override in one short function with a comment makes it hard for someone to separate them later. The WrongConstant suppression sits on prepare today, and since the scaling and resize constants move, the helper carries the same annotation.

As a second example, consider a texture view T handed over once after the first prepare, followed by a prepare for another URL. At present the second player gets only the PlayerView's surface, and T shows nothing new until the caller hands it over again. With the field in place, attachOutput connects the PlayerView and then points the second player at T, so the next clip appears where the caller asked. A caller that still repeats setTextureView(T) after each prepare simply sets the same view again, which should be harmless.

Remembering a view raises the question of when to forget it. setTextureView accepts a non-null TextureView, so there is no call that means going back to the PlayerView. If bind then supplies a different PlayerView, probably because the engine is moving to another screen or list cell, a remembered texture from the old place would capture the video and leave the new view blank. I clear the field in bind when there was an earlier PlayerView and the new one is a different instance, compared by identity.

Two neighbouring cases follow from that condition. Setting the texture before the very first bind must work, and it does, because there is no earlier view to differ from. Binding the same PlayerView again keeps the texture, since nothing about the output has changed. In bind I also keep the cast ahead of any change to the view fields, so a wrong argument still throws IllegalArgumentException with the same message, still leaves context stored, and leaves the earlier view and its texture alone.

Mute is deliberately not reset by bind. It reads as a preference about sound, not about where the picture goes, and silently unmuting because the view moved would bring back the surprise this is meant to remove. The doc comment on bind should state the texture rule, since that is the one thing a caller could trip over.

I considered giving playWhenReady the same treatment and decided against it. prepare asks for playback itself, and a caller that pauses one clip and prepares the next one gets a playing clip today. Remembering the pause would make the next clip start frozen, which is a different and riskier behaviour. I leave prepare as it is on that point and put a short comment on playWhenReady so the difference between the controls is written down. stop is an action on a running player, so there is nothing to remember.

Another route would be to keep one player alive and only swap its media source, which would carry volume and surface along for free. It would not help calls made before the first prepare or after release, and it would alter the lifecycle that prepare sets out by calling release first. Copying the volume off the old player just before discarding it has the same hole. Fields cover every one of these orders with less disturbance.

Inside prepare I hold the new player in a local value and also store it in this.player. The helpers take a non-null SimpleExoPlayer, and the listener, repeat mode, source and prepare calls can then speak to that same instance instead of going through a nullable property each time. Their order does not move: the listener is attached first, then repeat mode, then playWhenReady, the source and prepare. release needs no new logic, but its comment must say that the two choices stay, and the file header must stop claiming that every other control does nothing without a player.

Tests should pin the sequences rather than the fields. Mute before the first prepare, mute then release then prepare, and unmute between two prepares should give volumes 0F, 0F and 1F on the new player. For output, a texture set before prepare and one set before a second prepare should both end up as the video target, and binding another PlayerView should leave the new player on that view. One more check should confirm that playWhenReady(false) followed by prepare still starts playback. The cost to accept is that the engine now holds a reference to the texture view until it is replaced or another view is bound.

@@ -4,7 +4,9 @@
  * one on that view, and starts a progressive stream from the URL that plays once buffered. A
  * single Player.Listener carries every event back to the Callback: errors, the end of playback and
  * the first rendered frame. release therefore has only one listener to detach before it frees the
- * player. Every other control does nothing while no player exists.
+ * player. setMute and setTextureView are remembered by the engine, so they may be called before
+ * prepare and carry over to every player built later. playWhenReady and stop act on the current
+ * player only and do nothing while none exists.
  */
 package cn.callalin.join.open.video
 
@@ -34,6 +36,15 @@
     private var player: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
     /**
+     * Last value given to setMute; every new player starts with it.
+     */
+    private var muted: Boolean = false
+    /**
+     * Last view given to setTextureView, or null while video goes to the PlayerView's own surface.
+     * Kept across release, dropped when bind supplies a different PlayerView.
+     */
+    private var videoTextureView: TextureView? = null
+    /**
      * The only listener attached; it covers error, end and first-frame events.
      */
     private var innerPlayerListener: Player.Listener? = null
@@ -56,12 +67,21 @@
     }
 
     /**
-     * context is stored even when the cast then fails with IllegalArgumentException.
+     * context is stored even when the cast then fails with IllegalArgumentException. Binding a
+     * different PlayerView forgets the texture view that was set for the earlier one; the mute
+     * choice stays.
      */
     override fun bind(context: Context, playerView: Any) {
         this.context = context
-        this.playerView = playerView as? PlayerView
+        val newView = playerView as? PlayerView
             ?: throw IllegalArgumentException("playerView must be Exo PlayerView")
+
+        // A texture view set before the first bind has no earlier PlayerView and is kept.
+        val oldView = this.playerView
+        if (oldView != null && oldView !== newView) {
+            this.videoTextureView = null
+        }
+        this.playerView = newView
     }
 
     @SuppressLint("WrongConstant")
@@ -76,21 +96,16 @@
         this.release()
 
         val trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
-        this.player = SimpleExoPlayer
+        val player = SimpleExoPlayer
             .Builder(context)
             .setTrackSelector(trackSelector)
             .build()
-
-        playerView.player = this.player
-        playerView.useController = config.useController
-        playerView.resizeMode = if (config.resizeModeFit)
-            AspectRatioFrameLayout.RESIZE_MODE_FIT
-        else
-            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        this.player?.videoScalingMode = if (config.scaleToFitWithCropping)
-            C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-        else
-            C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        this.player = player
+
+        // A new player knows nothing of earlier setTextureView and setMute calls, so both are
+        // applied here, before any media is loaded.
+        this.attachOutput(player, playerView, config)
+        this.applyMute(player)
 
         // This factory serves http(s) with the configured user agent; DefaultDataSourceFactory
         // opens local URIs such as file or asset itself.
@@ -101,29 +116,68 @@
             .createMediaSource(MediaItem.fromUri(url))
 
         PrepareListener(callback, this).also {
-            this.player?.addListener(it)
+            player.addListener(it)
             innerPlayerListener = it
         }
 
         // Only one-shot playback can reach STATE_ENDED and fire onComplete; REPEAT_MODE_ONE keeps
         // looping.
-        this.player?.repeatMode = when (oneShot) {
+        player.repeatMode = when (oneShot) {
             true -> Player.REPEAT_MODE_OFF
             false -> Player.REPEAT_MODE_ONE
         }
         // Requested before prepare so playback starts as soon as the source is ready.
-        this.player?.playWhenReady = true
-        this.player?.setMediaSource(source)
-        this.player?.prepare()
-    }
-
+        player.playWhenReady = true
+        player.setMediaSource(source)
+        player.prepare()
+    }
+
+    /**
+     * Connects the player to the bound view. PlayerView claims the video output for its own surface
+     * as soon as it receives the player, so a remembered texture view has to be applied last.
+     */
+    @SuppressLint("WrongConstant")
+    private fun attachOutput(player: SimpleExoPlayer, playerView: PlayerView, config: Config) {
+        playerView.player = player
+        playerView.useController = config.useController
+        playerView.resizeMode = if (config.resizeModeFit)
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        else
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        player.videoScalingMode = if (config.scaleToFitWithCropping)
+            C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        else
+            C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        this.applyTextureView(player)
+    }
+
+    /**
+     * Without a remembered texture view the output stays where PlayerView has put it.
+     */
+    private fun applyTextureView(player: SimpleExoPlayer) {
+        this.videoTextureView?.let {
+            player.videoComponent?.setVideoTextureView(it)
+        }
+    }
+
+    private fun applyMute(player: SimpleExoPlayer) {
+        // Unmuting always goes back to full volume 1.0.
+        player.volume = if (this.muted) 0F else 1F
+    }
+
+    /**
+     * Not remembered: it acts on the current player only, and prepare always asks for playback.
+     */
     override fun playWhenReady(ready: Boolean) {
         this.player?.playWhenReady = ready
     }
 
     override fun setMute(mute: Boolean) {
-        // Unmuting always goes back to full volume 1.0.
-        this.player?.volume = if (mute) 0F else 1F
+        // Recorded first, so that a call without a player still counts for the next prepare.
+        this.muted = mute
+        this.player?.let {
+            this.applyMute(it)
+        }
     }
 
     override fun stop() {
@@ -131,7 +185,8 @@
     }
 
     /**
-     * Clearing the fields makes repeated calls harmless.
+     * Clearing the player and listener fields makes repeated calls harmless. The mute choice and
+     * the texture view stay, since prepare calls this before it builds the next player.
      */
     override fun release() {
         this.innerPlayerListener?.let {
@@ -160,8 +215,11 @@
     }
 
     override fun setTextureView(textureView: TextureView) {
-        // Does nothing without a current player and has to be applied again after each prepare.
-        this.player?.videoComponent?.setVideoTextureView(textureView)
+        // Takes effect at once on a current player and again on each one that prepare builds.
+        this.videoTextureView = textureView
+        this.player?.let {
+            this.applyTextureView(it)
+        }
     }
 
     private class PrepareListener(private val callback: Callback, private val engine: ExoVideoEngineV2_16_0_2_19_0) : Player.Listener {
